Company search results look exactly like the plain company list: nothing shows why a row matched what the user typed. On the search screen it is hard to spot the term inside a long company name or inside the industry and qualification summaries. The company list rows should be able to mark every occurrence of a given search term, case-insensitively, in the name and both summary lines, using a colour the screen can choose. Screens that never set a term, such as the normal company list, must keep showing plain text exactly as today.

The adapter is shared by two screens. The company list screen builds it with its activity and a list, and the company search screen does the same. Inside the view holder, `bind` writes three pieces of text on every call. `nameText` gets `getCompany_name()`. `descText1` gets the industry, nature and staff size joined with " | ". `descText2` gets the qualification names followed by the company label. All three go in as plain strings, so the adapter has no way to tell the reader which part of a row matched a search. That is the gap. The search screen hands over its filtered list, and the user then has to find the typed term by eye.

What I want is an opt-in term on the adapter. When it is set, every case-insensitive occurrence of it in those three texts is drawn in a highlight colour. When it is not set, the texts are passed through untouched. The company list screen never sets it, so its rows stay exactly as they are. The constructor keeps its signature, so both existing `new CompanyCloudAdapter(activity, list)` calls compile and behave as before.

The state lives on the adapter, not the holder: a `highlightKeyword` string and a `highlightColor` int with a default orange, `0xFFFF6600`. A holder is created once per inflated row and reused. The term belongs to the whole list, so storing it in each holder would mean pushing it into every live holder whenever it changes. `CompanyViewHolder` is a non-static inner class, so `bind` can read the adapter fields directly, the same way it already reads `context`.

The setter trims the term and stores null for a null argument. A term of only spaces becomes "". `ValidateHelper.isNotEmptyString` is already used all over `bind` to treat empty values as absent, so the helper can use the same check to decide whether a term is active. I do not call any refresh method from the setter. I can only assume the base `DataListAdapter` probably exposes the usual data-changed notification, and I prefer not to rely on that. The search screen already refreshes the list when it gets new results, so it sets the term just before that refresh. The setter's javadoc says so. The colour setter takes a resolved colour int, not a resource id, and that is stated too, because passing an `R.color` id by mistake would draw in a meaningless colour.

The matching helper, `highlight(String text)`, returns a `CharSequence`. It hands back the original string when either the text or the term is empty, or when nothing matches, so a row with no hit costs no extra allocation. Otherwise it wraps the text once in a `SpannableString` and puts one `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since `TextView.setText` accepts a `CharSequence`, the three call sites change only by wrapping their current argument.

For case-insensitivity I use `String.regionMatches(true, ...)` and not a lower-case copy of both strings. Lower-casing can change a string's length for some characters and locales. Span offsets computed on the lowered copy could then drift from the real text and land in the wrong place or out of range. `regionMatches` compares in place, so the offsets are always positions in the displayed string. Most names here are CJK text where case does not matter, but Latin brand names do occur, and the comparison costs nothing extra. After a match the scan jumps past it, so matches never overlap. With the term "aa" and the text "aaa", one span covers 0–2 and the last "a" is left plain. That is the sensible reading for highlighting.

Here is an example. The company name is "Green Valley Nursery" and the term is "green". Today the name is plain. With the change, the span covers offsets 0 to 5 and "Green" shows in the highlight colour. A second example is "Evergreen Greenhouse" with the same term. The scan finds "green" at 4–9, skips to 9, and finds "Green" at 10–15, so both occurrences are coloured and " " at 9 stays plain. With no term set, either name reaches `setText` as the very same `String` object as before.

The two summary lines get the same treatment, because the search probably also matches on industry or qualification text. If the industry is "Seedlings", the nature is empty, the staff size is "50" and the term is "seed", `descText1` shows "Seedlings | 50" with "Seed" coloured. The joined string itself is built exactly as before, and only the final `setText` argument changes.

Recycling needs a check. A recycled row keeps its holder through the tag, and a previous bind may have left spans on its `TextView`s. Every `bind` call sets all three texts again, so whatever the new row gets, spanned or plain, fully replaces the old content. No old highlight can leak into a row that has no match. The logo branch already guards against this kind of leak for images, and here the full `setText` calls give the same guarantee.

Null handling follows the current behaviour. `getCompany_name()` may be null today, and `setText(null)` shows an empty view. The helper returns null unchanged because `isNotEmptyString` is false for it, so that case is as before. `quailStr` and the joined description are never null, since they start from "".

One accepted quirk: the separators " | " are part of the joined summary strings. A term of "|" would colour them. A search for a bare separator character is not a realistic input, and skipping separator regions would mean tracking where each part starts, which is far more code than the case deserves. The click handler, the cover and logo loading, the request code and the extras are all untouched.

Beyond the helper, the adapter needs the `SpannableString`, `Spanned` and `ForegroundColorSpan` imports from the platform, the two fields, the two setters, the three wrapped `setText` calls, and a sentence in the class header describing the highlight and saying that rows are plain without a term. The search screen then calls the keyword setter with its query before refreshing. That is a follow-up in that activity, not part of this class.

A test of the helper should pin down several things. The original object comes back when the term is null, empty or only spaces. Text with no match also comes back as itself. Each case-insensitive match gets exactly one span with the right start and end, as in the "Evergreen Greenhouse" example with spans at 4–9 and 10–15. Matches never overlap. The span colour equals the value given to the colour setter, or `0xFFFF6600` by default. Finally, a row bound first with a match and then with a non-matching model ends up with no spans.

@@ -5,6 +5,9 @@
  * keeps that holder in the row's tag so a recycled row is only rebound. The holder's bind reads
  * every shown value from the CompanyModel at that position. The context given to the constructor
  * is cast to Activity and to BaseActivity, so it must be a BaseActivity.
+ * A search screen can pass its keyword to setHighlightKeyword before refreshing the list; every
+ * case-insensitive match of it in the name and the two summary lines is then drawn in the
+ * highlight color. With no keyword set the rows show plain text as before.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,10 +49,61 @@
      * 2.147929) = 502.
      */
     private float aspectRatio = 2.147929f;//宽、高的比
+    /**
+     * Search term whose matches are colored in the name and both summary lines; null or empty
+     * means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color (not a resource id) used for highlighted matches.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public CompanyCloudAdapter(Context context, List datas){
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the term to highlight, trimmed; null or blank turns highlighting off. Rows already on
+     * screen pick it up the next time the list is refreshed, so set it before refreshing.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the color of highlighted matches; takes a resolved color value, not a resource id.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of the keyword in text. The text itself
+     * is returned when it or the keyword is empty or when nothing matches, so "Evergreen
+     * Greenhouse" with keyword "green" gets spans over 4-9 and 10-15.
+     */
+    private CharSequence highlight(String text){
+        if(!ValidateHelper.isNotEmptyString(text) || !ValidateHelper.isNotEmptyString(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            // regionMatches compares in place, so span offsets always index the shown text.
+            if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -94,7 +151,8 @@
         }
         public void bind(final CompanyModel companyModel,final int position){
             //名字
-            nameText.setText(companyModel.getCompany_name());
+            // Every bind sets all three texts again, so a recycled row never keeps old highlights.
+            nameText.setText(highlight(companyModel.getCompany_name()));
             //星级
             ratingBar.setRating(companyModel.getLevel());
             String staff = "";
@@ -105,7 +163,7 @@
             i_name = ValidateHelper.isNotEmptyString(companyModel.getI_name()) ? companyModel.getI_name() : "";
             n_name = ValidateHelper.isNotEmptyString(companyModel.getNature_name()) ? " | " + companyModel.getNature_name() : "";
             staff = ValidateHelper.isNotEmptyString(companyModel.getStaff_size()) ? " | " + companyModel.getStaff_size() : "";
-            descText1.setText(i_name + n_name + staff);
+            descText1.setText(highlight(i_name + n_name + staff));
             String quailStr = "";
             List<QualifyModel> quailfList = companyModel.getQualify_list();
             if(quailfList != null){
@@ -117,7 +175,7 @@
             }
 
             quailStr += companyModel.getCompany_label() != null ? companyModel.getCompany_label() : "";
-            descText2.setText(quailStr);
+            descText2.setText(highlight(quailStr));
             // company_image holds a JSON list of pictures; only the first picture's t_url is
             // shown, prefixed with the server path, and an empty string, an empty list or an empty
             // path each fall back to the default cover.
